Auto-login gives up after one failed attempt. When the server answers with a non-ok status or sends a response that cannot be parsed, the failure's message is built and then dropped, and nothing tries again until some screen happens to call login. A user who starts the app during a short server hiccup stays logged out. Failed auto-login should be retried automatically a few times, each time after a longer wait. A fresh explicit login should start a fresh retry budget. Callers should be able to read why the last attempt failed and to stop a retry that is still waiting.

Today `login` checks the loader's status and calls `mTreeTask.doTask()` only when the status is neither `Loading` nor `LoadSuccess`. The task calls `loadResource`, and the response ends up in `UserLoader.onParse`. That method builds a `Result`. On `"ok"` it fills the shared `User`. On any other status it stores the server's `message`, and on an exception it stores `e.toString()`. After `return result` the manager does nothing more with the outcome. There is no record of the failure and no follow-up attempt. `taskErr` in `MyTreeTask` is empty as well.

The application object, the start screen, the user details screen and a test screen all call `login()`, and the first three listen for the broadcast named by `getAutoLoginAction()`. So the first call happens early, often at process start. If that attempt fails, the user stays logged out until one of those screens calls `login()` again. The refresh interval of one hour set in the `UserLoader` constructor does not help here. It governs how long a successful load counts as fresh, not what happens after a failure. The failure message is also computed and then lost as far as this class is concerned, so a screen that wants to explain the state has nothing to read.

What I want is bounded automatic retrying driven by the parse outcome. After a failed parse the manager waits, then runs the same guarded start that `login` uses. Each later wait is longer, and after a fixed number of retries it stops. A success clears everything. Alongside that, the last failure message is kept and exposed, along with the number of retries used and a way to cancel a pending retry.

The timing needs a scheduler that lives as long as the singleton and does not hold an Activity. An `android.os.Handler` on `Looper.getMainLooper()` fits. It is in the platform, it needs no context, and it lets all the retry state live on the main thread. That matters because `onParse` probably runs on the loader's worker thread, while `login()` is called from activities and the application on the main thread. Rather than make the counter and message fields synchronised, I capture `result.mIsSuccess` and `result.mMessage` into final locals at the end of `onParse` and post a small runnable that calls a private `onLoginResult(success, message)` on the outer class. That way `mRetryCount`, `mLastLoginError` and the pending runnable are only ever touched on the main thread.

The code offers a few other places to hook into. One is the empty `taskErr`. I don't know under what conditions `TreeTaskCenter` calls it, and wiring retries there could double-schedule or fire for reasons unrelated to the network result, so I leave it alone. Another is overriding `onParseOver`. It already exists but receives the new bean and a varargs array, not a named success flag or message, and it probably isn't reached on every failure path. `onParse` is the one place where both the flag and the message are certainly in hand for every response body, so that is where the result is reported.

`login()` has to split in two. The status guard and `mTreeTask.doTask()` move into a private `startLogin()`, and the retry runnable calls that. The public `login()` first removes any pending retry, resets `mRetryCount` to 0, and then calls `startLogin()`. This keeps the existing behaviour for every caller: a call during `Loading` or after `LoadSuccess` still starts nothing. It also means an explicit login gives a fresh budget instead of inheriting an exhausted one. The retry path must not reset the counter, which is why it cannot simply call `login()`.

In `onLoginResult`, success removes any pending retry, sets the count to 0 and clears the stored message to null. On failure the message is stored. If `mRetryCount` is below `MAX_RETRY_COUNT`, which is 3, the delay is `RETRY_BASE_DELAY << mRetryCount` with a base of 5000 ms. The count is then incremented and the runnable posted after removing any earlier copy. The waits are therefore 5000, 10000 and 20000 ms, and with the original attempt that makes four attempts at most. Once the budget is spent the message stays readable and nothing more is scheduled until someone calls `login()` again.

Take as an example a body of `{"status":"fail","message":"token expired"}`. Today `onParse` returns a failed result with message "token expired", and that is the end of it. With the new lines, the same failed result is returned, so the loader and its broadcast behave as before. In addition, `getLastLoginError()` returns "token expired", `getLoginRetryCount()` becomes 1, and `startLogin()` runs 5000 ms later. If the second response is `{"status":"ok","data":{...}}`, the shared `User` is filled in place as before, the count goes back to 0 and the stored error becomes null.

A second example is a body that is not JSON at all, say `abc`. The constructor of `JSONObject` throws, the catch stores `e.toString()`, and that exception text becomes the stored error. Three such failures in a row schedule retries at 5000, 10000 and 20000 ms. The fourth failure leaves the count at 3 and schedules nothing.

There are some edge cases. When the retry fires, the loader's status is probably no longer `Loading`, since the failed load has finished by then. If it still is, `startLogin()` ignores the call, exactly as `login()` does today, and no retry is lost silently beyond that one. A failure that never reaches `onParse` is not covered by this; a connection error handled inside the loader is one probable case. I accept that limit rather than guess at the loader's internal callbacks. A user-triggered `login()` while a retry is waiting cancels it and starts immediately, which is what someone tapping a retry button would expect. `cancelLoginRetry()` lets a screen stop the pending attempt, for instance on sign-out or teardown. It does not reset the count, so a later explicit `login()` is what restarts the budget.

The handler has to exist before any response can arrive. `onParse` can only run after `loadResource`, which only runs after the constructor returns. Still, I create `mHandler` right after `mContext` and before the loader, so that ordering is plain to a reader. The runnable field is initialised inline. It refers to `startLogin()`, a method on the same instance, so nothing else is needed.

Nothing the callers use changes shape. `getUser()` still returns the same `User` instance that `onParse` fills in place, and `getAutoLoginAction()` and `getLoginStatus()` are untouched. `login()` keeps its signature and its guard. The JSON format and the `status`/`data`/`message` keys read from the server stay the same, and `onParse` still returns the same `Result` in every case. The comments need mending. The class header says only that `login` starts the task under a condition, and the `login` javadoc says only that it loads when idle. Both should describe the retry and the fresh budget.

A test should pin down the following. A failed parse leads to a retry after 5000 ms, then after 10000 and 20000 ms, and never a fourth. A successful parse cancels a pending retry and clears the error. An explicit `login()` during a pending retry resets the count to 0 and runs immediately. `cancelLoginRetry()` prevents the scheduled run. It should also check that the stored message equals the server's `message` for a non-ok status and the exception text for malformed input.

@@ -4,10 +4,15 @@
  * already succeeded. The task calls loadResource, and onParse fills the shared User from the
  * server's data object. Other code reads the user through getUser and gets the loader's action
  * string through getAutoLoginAction.
+ * A failed parse is reported back on the main thread. The manager keeps the failure message and
+ * retries the login a bounded number of times, doubling the wait each time. A success or an
+ * explicit login resets the retry budget.
  */
 package com.zw.zuji.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lf.controler.tools.JSONObjectTool;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -29,6 +34,22 @@
 	private Context mContext;
 	private UserLoader mUserLoader;
 	private MyTreeTask mTreeTask;
+
+	/**自动登录失败后最多自动重试的次数*/
+	private static final int MAX_RETRY_COUNT = 3;
+	/**第一次重试前的等待时间(毫秒), 之后每次翻倍*/
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+	// Retry state is only touched on the main thread through mHandler.
+	private Handler mHandler;
+	private int mRetryCount;
+	private String mLastLoginError;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
 	
 	private static UserManager mInstance;
 	/**
@@ -44,6 +65,7 @@
 	private UserManager(Context context){
 		// Keeps the application context, so the long-lived singleton holds no Activity.
 		mContext = context.getApplicationContext();
+		mHandler = new Handler(Looper.getMainLooper());
 		User user = new User();
 		mUserLoader = new UserLoader(mContext, user);
 
@@ -54,9 +76,16 @@
 	}
 	
 	/**
-	 * 登录: 未在加载中且未加载成功时, 通过TreeTask从网络加载用户数据
+	 * 登录: 未在加载中且未加载成功时, 通过TreeTask从网络加载用户数据.
+	 * An explicit call cancels any pending automatic retry and starts a fresh retry budget.
 	 * */
 	public void login(){
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		startLogin();
+	}
+
+	private void startLogin(){
 		// Idle or failed states allow a new attempt, while calls made during a load or after a
 		// success are ignored.
 		if(getLoginStatus()!=NetLoader.EnumLoadingStatus.Loading && getLoginStatus()!=NetLoader.EnumLoadingStatus.LoadSuccess)
@@ -77,6 +106,39 @@
 	
 	public NetLoader.EnumLoadingStatus getLoginStatus(){
 		return mUserLoader.getLoadingStaus();
+	}
+
+	/**最近一次登录失败的原因, 登录成功后为null*/
+	public String getLastLoginError(){
+		return mLastLoginError;
+	}
+
+	/**自上次主动登录或登录成功以来已安排的自动重试次数*/
+	public int getLoginRetryCount(){
+		return mRetryCount;
+	}
+
+	/**取消正在等待的自动重试*/
+	public void cancelLoginRetry(){
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	// Runs on the main thread after every parsed login response.
+	private void onLoginResult(boolean success, String message){
+		if(success){
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			mLastLoginError = null;
+			return;
+		}
+		mLastLoginError = message;
+		if(mRetryCount < MAX_RETRY_COUNT){
+			long delay = RETRY_BASE_DELAY << mRetryCount;
+			mRetryCount++;
+			MyLog.i("login failed, retry " + mRetryCount + " in " + delay + "ms");
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, delay);
+		}
 	}
 	
 	
@@ -138,6 +200,15 @@
 				result.mIsSuccess = false;
 				result.mMessage = e.toString();
 			}
+			// Reports the outcome to the main thread, where the retry state lives.
+			final boolean success = result.mIsSuccess;
+			final String message = result.mMessage;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoginResult(success, message);
+				}
+			});
 			return result;
 		}
 
